Rotating the device, or having the system reclaim the host activity, while the congratulation sheet is open counts as a dismissal, so the user is sent onward without closing the sheet. Only a real dismissal should mark the login and open the next activity.

onDismiss sets isLoginOrRegisteredJustNow to true and calls openActivity(true) unconditionally, apart from the null check on the listener. Its comment assumes that every call comes from the Get Started button, a swipe or the back key. DialogFragment, however, also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. If the activity is destroyed for a configuration change while the sheet is open, the dying instance therefore navigates, although the sheet is about to be restored.

The two situations can be told apart by the state of the host activity. When the platform destroys an activity that it intends to recreate, isDestroyed is already true by the time the fragments are torn down, and isFinishing is false. I put that test in a small private property and return early from onDismiss when it holds, after super.onDismiss has run. Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys to free resources. Checking isStateSaved would be too broad, because it is also true while the activity is merely stopped, and a dismissal callback that arrives late would then be lost.

Take a rotation with the sheet open: isDestroyed is true and isFinishing is false. The present code sets the flag and calls openActivity(true), whereas the new code does neither and leaves both to the restored sheet. For a swipe in a live activity, isDestroyed is false, so the flag is set and the activity opens as before. A finishing host also keeps its present behaviour, and so does a fragment without an activity, because the property is false in both cases.

The restored sheet needs a listener of its own for the later dismissal. It probably gets one from the host context, which should be checked for the activities that show it. A test should recreate the activity with the sheet open and expect no openActivity call, then dismiss the restored sheet and expect exactly one. The comment in onDismiss has to change too, since it describes only dismissals by the user.

@@ -123,6 +123,16 @@
             return rectangle.top
         }
 
+    /**
+     * True while the host activity is being destroyed without finishing, as on a configuration
+     * change or when the system reclaims it. The sheet is then restored with the new activity.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() {
+            val host = activity ?: return false
+            return host.isDestroyed && !host.isFinishing
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return dialog
@@ -148,8 +158,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from the Get Started button or from swiping or pressing
-        // back.
+        // DialogFragment also calls this when its view is destroyed with the dialog still open. If
+        // the host is being recreated, the user has not closed the sheet, so nothing is opened yet.
+        if (isHostBeingRecreated) return
+        // Otherwise runs on every dismissal, whether from the Get Started button or from swiping
+        // or pressing back.
         viewModel.appManager.isLoginOrRegisteredJustNow = true
         if (changeViewListener != null) {
             changeViewListener!!.openActivity(true)
